On the social responsibility screen, tapping the item with id "0" opens an external link. The tap assumes that some installed app can open it. On a device with no browser, or with the browser disabled, nothing handles the request and the app crashes.

In that situation the screen should stay open, show the user the link address and let them copy it, so that they can open it elsewhere. The user should also be able to close this without copying. Where an app can open the link, and for taps on all other items, nothing should change.

The tap handler does one thing: when `item.id` equals "0", it builds an `ACTION_VIEW` intent for `Constants.LINK_ETRAT_FATEMI` and passes it to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. `onItemClick` does not catch it, and since the handler runs from a tap on the main thread, the exception most likely ends the process. Managed devices, kiosk setups and phones with a disabled browser can all be in this state.

Swallowing the exception would stop the crash, but the user would then tap an item and see nothing happen, with no hint that a link exists. The link is the whole content of this item, so a useful fallback has to hand over the address itself. I therefore want a small dialog whose message is the link, with one button that copies it and one that closes the dialog.

I considered asking the package manager first, with `resolveActivity`, and only then starting the intent. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares matching queries. The app would then show the fallback to people whose link works today. Catching the exception around `startActivity` reacts only to a real failure, so the successful path keeps the same intent and the same call.

The dialog can avoid new text. The platform already has `android.R.string.copy` and `android.R.string.cancel`, localised by the system, and the message is the link, so no new string resource is needed. I use the platform `AlertDialog` for the same reason: it needs nothing beyond the Android SDK. Its look may differ a little from other dialogs in the app, which is acceptable for a rare fallback. A hard-coded explanatory sentence would be worse, because it would appear in one language whatever the device locale.

Two inputs show the difference. For an item with id "0" on a device with no matching activity, the present code calls `startActivity` and the exception leaves `onItemClick`. With the new code, `openLink` catches the exception and `showLinkDialog` displays the value of `Constants.LINK_ETRAT_FATEMI`; pressing copy puts that same string on the clipboard as plain text. For an item with id "1", the comparison with "0" is false both before and after, so no intent is started and no dialog appears.

The dialog brings a lifecycle concern with it. If the fragment's view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and Android would report a leaked window. I keep the dialog in a nullable field, and `onDestroyView` dismisses it and clears the field. The dialog does not reopen after rotation. Saving and restoring it would need more state than this case deserves, since another tap on the item brings it back.

A fast double tap could also stack two dialogs, because the second tap may already be queued when the first one is handled. `showLinkDialog` returns early when the stored dialog is still showing. I prefer that check to clearing the field from a dismiss listener: dismiss callbacks arrive through a posted message, so a late callback from an old dialog could clear the reference to a newer one. After the user closes the dialog, `isShowing` is false and the next tap builds a new one. The copy callback uses the context taken when the dialog was built, so it does not depend on the fragment still being attached when the click message is delivered.

Copying gives no message of its own. Recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. A message for those would need a translated string, and I leave that out. The comment at the top of the file describes what a click does, so it has to mention the fallback as well. A test already opens this screen and casts it to `SocialResponsibilityFragment`, so the class and its existing overrides keep their names and signatures.

Tests should make `startActivity` fail for the `ACTION_VIEW` intent, then tap the item with id "0" and check that the dialog message is the link. Pressing copy should leave exactly that string on the clipboard, and pressing cancel should leave the clipboard untouched. Further cases should check that two quick taps give one dialog, that destroying the view closes it, and that no dialog appears when an activity does accept the intent.

@@ -2,10 +2,16 @@
  * Shows a list of MenuModel entries from MenuOthersViewModel in a RecyclerView under a toolbar,
  * and handles clicks on that list itself. initView builds the adapter, attaches it with a divider
  * and fills it. A click on the item whose id is "0" opens Constants.LINK_ETRAT_FATEMI through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If no app can handle that intent, a dialog shows the link and offers to
+ * copy it.
  */
 package com.elvavo.taminhamrah.ui.menuOthers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var newFeaturesAdapter: SocialResponsibilityAdapter
+
+    /**
+     * The last dialog shown for a link that no app could open. It may already be closed, and it is
+     * null if none was shown since the view was created.
+     */
+    private var linkDialog: AlertDialog? = null
 
     // Data binding variable id paired with the view model
     override fun getBindingVariable(): Pair<Int, Any> {
@@ -65,12 +77,43 @@
     override fun setupObserver() {
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick() {
     }
 
     override fun onItemClick(item: MenuModel, transitionView: View?, tag: String?) {
         // Ids are compared as strings, and every other id does nothing.
         if (item.id == "0")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_ETRAT_FATEMI)))
+            openLink(Constants.LINK_ETRAT_FATEMI)
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (linkDialog?.isShowing == true) return
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
     }
 }
